The click event helpers, the dp conversions and the colour parsing fallbacks in the master page utilities each repeat logic that has to stay identical. Both click methods build and send the same event by hand, the int and long dp conversions each spell out the same calculation, and the colour fallbacks look up a resource in several separate copies. A later correction to one copy can easily miss the others and make tiles disagree. Each of these rules should live in one place, while public method signatures, event contents, pixel sizes and resulting colours stay exactly as they are.

The clearest repetition is in the click events. postClickEvent and postViewAllClickEvent both create a Bundle, store the section index under MASTER_CLICK_EVENT, store the item under ARGUMENTS, wrap the bundle in a CoreEvent and hand it to the dispatcher. The only real difference is that the view-all variant also sets MASTER_VIEW_ALL_CLICK to true. Someone who renames a key or adds an argument has to remember both bodies, and nothing in the code would complain if only one were changed.

I want one private method that builds and dispatches the event, with a boolean saying whether this is a view-all click. The two public methods become one-line calls to it. I considered having the view-all method call postClickEvent, but that method dispatches immediately, so the flag would have no chance to get into the bundle. Splitting bundle creation from dispatch would also work, yet it needs two helpers where one is enough.

The detail to protect is that a plain click carries no MASTER_VIEW_ALL_CLICK key at all today. Writing the boolean unconditionally would be shorter, but it would put an explicit false into every plain click, and a handler that tests for the presence of the key would then behave differently. Whether any handler does so still has to be checked, so I keep the put behind a condition. For postClickEvent(1, item), the bundle holds 1 under MASTER_CLICK_EVENT and the item under ARGUMENTS, before and after. For postViewAllClickEvent(0, item) it holds 0, the item and the flag set to true, again in both cases.

The dp conversion is the second case. dpToPx spells out applyDimension with the system display metrics and a cast to int, and dpToPxLong starts the same way for a long. An int widens to a long without loss, so dpToPx can simply pass its argument on. The single rounding step, from integer to float, happens on the same numeric value whichever type it starts from. At density 2.5, 3 dp becomes 7.5 and is cut to 7 under the present lines, and it takes the same path to 7 through the long version. I keep both names, because PaddingTile calls the int one and SectionMapper the long one.

The third case is the colour fallback. When parsing fails, parseColorOr picks between two branches that differ only in the resource id, each repeating the whole chain from the app context to getColor. The final return of parseColorWithAlt repeats that chain once more for the transparent colour. I want a small private lookup that takes a colour resource id, so that parseColorOr only has to choose the id and parseColorWithAlt only has to name it.

With parseColorOr("zzz", 0), the text becomes "#zzz", parsing throws, and the zero default leads to the transparent resource; the new conditional picks that same id. With "zzz" and R.color.black, the black resource is returned both ways. A non-zero id that does not resolve still fails inside the catch block, and that exception reaches the caller as it does now, since the lookup adds no handling of its own.

I do not fold parseColorOr and parseColorWithAlt into each other, although they look related. parseColorOr adds a leading # when the text has none and takes a resource id as its default, while the other method takes its alternative as text. Merging them would change which strings parse, so only the resource lookup is shared.

A test should pin the bundle contents for both click methods, including that the view-all key is absent, not merely false, after a plain click. It should also compare dpToPx and dpToPxLong for zero, a negative value and a value that gives a fractional pixel count. For colours, it should cover an unparsable string with a zero default and with a real resource id, plus parseColorWithAlt with a null alternative. All of these expectations hold for the present code, so the same tests can be written first and must keep passing.

@@ -59,8 +59,27 @@
      * Parcelable under ARGUMENTS to whatever handles MASTER_CLICK_EVENT.
      */
     public static void postClickEvent(int sectionIndex, BaseMasterItemTransform item) {
+        dispatchClickEvent(sectionIndex, item, false);
+    }
+
+    /**
+     * Sends the same event as postClickEvent, told apart only by the extra MASTER_VIEW_ALL_CLICK
+     * flag set to true.
+     */
+    public static void postViewAllClickEvent(int sectionIndex, BaseMasterItemTransform item) {
+        dispatchClickEvent(sectionIndex, item, true);
+    }
+
+    /**
+     * Builds and sends MASTER_CLICK_EVENT. The MASTER_VIEW_ALL_CLICK key is left out of a plain
+     * click altogether instead of being set to false.
+     */
+    private static void dispatchClickEvent(int sectionIndex, BaseMasterItemTransform item, boolean viewAll) {
         Bundle bundle = new Bundle();
         bundle.putInt("MASTER_CLICK_EVENT", sectionIndex);
+        if (viewAll) {
+            bundle.putBoolean("MASTER_VIEW_ALL_CLICK", true);
+        }
         bundle.putParcelable("ARGUMENTS", item);
 
         CoreEvent event = new CoreEvent("MASTER_CLICK_EVENT", bundle);
@@ -68,31 +87,16 @@
     }
 
     /**
-     * Sends the same event as postClickEvent, told apart only by the extra MASTER_VIEW_ALL_CLICK
-     * flag set to true.
-     */
-    public static void postViewAllClickEvent(int sectionIndex, BaseMasterItemTransform item) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("MASTER_CLICK_EVENT", sectionIndex);
-        bundle.putBoolean("MASTER_VIEW_ALL_CLICK", true);
-        bundle.putParcelable("ARGUMENTS", item);
-
-        CoreEvent event = new CoreEvent("MASTER_CLICK_EVENT", bundle);
-        APPNucleus.getmDispatcher().dispatchEvent(event);
-    }
-
-    /**
      * Uses the system display metrics and truncates toward zero, so at density 2.5 a value of 3 dp
      * gives 7 px, not 8.
      */
     public static int dpToPx(int dp) {
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()
-        );
-    }
-
-    /**
-     * Same conversion for a long, which is widened to float for applyDimension.
+        return dpToPxLong(dp);
+    }
+
+    /**
+     * Same conversion for a long, which is widened to float for applyDimension. dpToPx goes
+     * through here as well, since an int fits a long without loss.
      */
     public static int dpToPxLong(long dp) {
         return (int) TypedValue.applyDimension(
@@ -196,11 +200,7 @@
         try {
             return Color.parseColor(isEmpty(color) || color.contains("#") ? color : "#" + color);
         } catch (Exception e) {
-            if (defaultColor != 0) {
-                return APPNucleus.getAppContext().getResources().getColor(defaultColor);
-            } else {
-                return APPNucleus.getAppContext().getResources().getColor(R.color.transparent);
-            }
+            return getColorResource(defaultColor != 0 ? defaultColor : R.color.transparent);
         }
     }
 
@@ -219,8 +219,15 @@
             } catch (Exception ignored) {
 
             }
-            return APPNucleus.getAppContext().getResources().getColor(R.color.transparent);
-        }
+            return getColorResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * Turns a color resource id into its color value, using the app context.
+     */
+    private static int getColorResource(int colorRes) {
+        return APPNucleus.getAppContext().getResources().getColor(colorRes);
     }
 
     public static float dpToPxFloat(float px) {
